The processing-method list in the search screen forgets which entry was tapped. A tap goes straight to the click listener and the row looks the same as every other row afterwards. The screen has no way to show the current choice, to ask the adapter which method is chosen, or to preselect or clear one. The list should remember a single chosen row, mark it as selected, and move the mark when another row is tapped. The screen should be able to read, set or clear the choice. Replacing the list should drop any old choice.

Today the adapter only binds the name of each ProcessingMethodBean into tv_question. In onBindViewHolder it attaches a click handler to rl_question, and that handler forwards the view and the bound position to mItemClickListener. The adapter keeps no state about taps. Whatever the user picked exists only inside the caller's listener. The row view is never told it is the chosen one, so a long list of methods gives no feedback about which entry is active. The search activity builds two instances, one over a method list and one over a goods list. Each probably keeps its own record of the last tapped index just to know what was chosen.

The natural home for that state is the adapter. It already owns the list and the rows. I want a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. Three methods expose it. setSelectedPosition marks a row. getSelectedPosition reads the index. getSelectedItem returns the bean itself, or null when nothing is chosen. The tap handler calls setSelectedPosition(position) before it calls the listener. That way a listener that asks the adapter for its selection already sees the new value.

To show the choice I use the view's selected state. onBindViewHolder calls holder.rl_question.setSelected(position == selectedPosition). I prefer this to changing colours or text in code, because the adapter has no colour resources of its own to draw on. The selected state is the standard hook a background selector reacts to. Whether item_aftersale's row background has a state_selected entry still has to be checked. If it does not, the choice is remembered but shows no visual change until the drawable gains one. That is a layout concern and does not belong in this class. Since positions are never negative and NO_POSITION is -1, a row is never marked by accident when nothing is chosen.

I also consider a boolean on each row or a field on ProcessingMethodBean, and I reject both. A flag per row would need clearing on every other row and would duplicate what one index says. A field on the bean would change a shared data class for a purely visual concern. A single index also matches how the listener already identifies rows.

Moving the mark only needs the old and new rows to rebind, not the whole list. setSelectedPosition remembers the previous index and stores the new one. It calls notifyItemChanged for the previous row when one existed. It calls notifyItemChanged for the new row when it differs from the previous one, so tapping the chosen row again rebinds it once, not twice. A position outside 0 up to getItemCount() minus one is treated as a request to clear. This means passing RecyclerView.NO_POSITION clears the choice, and a stale index can never point past the end of the list.

setList swaps the list reference and leaves rebinding to the caller. An index into the old list means nothing for the new one and could exceed its size, so setList resets selectedPosition to NO_POSITION. Its comment has to say so. The class comment at the top should also mention the single-choice behaviour and that the listener runs after the mark has moved. getSelectedItem reads list.get(selectedPosition). That is safe because every path that stores an index checks it against the current size, and setList clears it. The existing requirement that the list is non-null still applies.

For a method list of three entries, tapping row 1 today gives onItemClick(v, 1) and nothing else, and all three rows look alike. With the new code, the same tap sets selectedPosition to 1 and rebinds row 1 with selected true. The listener still receives (v, 1), and getSelectedItem returns the second bean. Tapping row 2 next rebinds rows 1 and 2, moving the selected state from one to the other. The listener gets (v, 2). Calling setSelectedPosition(5) on that three-entry list clears the choice: getSelectedPosition returns -1 and row 2 loses its mark.

Callers keep working unchanged. The constructor, setList, setItemClickListener and OnItemClickListener keep their signatures. The listener receives the same view and position as before, and nothing new is required of the activity. The only visible difference for a caller that does nothing new is the selected state on the tapped row. The tap handler still calls mItemClickListener directly, so the existing rule that it must be set before any tap stays as it is.

A test should pin down several things. The initial selection is NO_POSITION, and getSelectedItem returns null. A simulated tap on a row stores that index before the listener runs. A second tap on another row moves it. An out-of-range index clears it. setList drops any previous choice. A bound row whose position equals the selection reports isSelected() true, and every other row reports false.

@@ -2,7 +2,9 @@
  * Lists processing methods from ProcessingMethodBean by name, reusing the after-sale
  * item_aftersale row layout and its rl_question and tv_question views. Taps on a row container go,
  * with the row position, to the OnItemClickListener set through setItemClickListener, which has to
- * be set before any tap since the handler calls it directly.
+ * be set before any tap since the handler calls it directly. The adapter remembers one chosen row:
+ * a tap marks it as selected (View.setSelected on rl_question) before the listener runs, and the
+ * choice can also be read, set or cleared through the selection methods.
  */
 package com.jalnovel.appNYB2.ui.adapter;
 
@@ -22,6 +24,7 @@
 public class ItemSeachForGoodsAdapter extends RecyclerView.Adapter<ItemSeachForGoodsAdapter.ViewHolder> {
     private List<ProcessingMethodBean> list;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ItemSeachForGoodsAdapter(List<ProcessingMethodBean> list, Context context) {
         this.list = list;
@@ -30,10 +33,12 @@
 
     /**
      * Replaces the list reference only; the caller must call notifyDataSetChanged for rows to
-     * rebind, and the new list must be non-null for getItemCount.
+     * rebind, and the new list must be non-null for getItemCount. Any chosen row is cleared, since
+     * its index does not apply to the new list.
      */
     public void setList(List<ProcessingMethodBean> list) {
         this.list = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -46,9 +51,11 @@
     @Override
     public void onBindViewHolder(ItemSeachForGoodsAdapter.ViewHolder holder, final int position) {
         holder.tv_question.setText(list.get(position).getName());
+        holder.rl_question.setSelected(position == selectedPosition);
         holder.rl_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 mItemClickListener.onItemClick(v, position);
             }
         });
@@ -70,6 +77,35 @@
         }
     }
 
+    /**
+     * Marks the row at position as the chosen one and rebinds the previously chosen row and the new
+     * one. Passing RecyclerView.NO_POSITION, or a position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen ProcessingMethodBean, or null when no row is chosen.
+     */
+    public ProcessingMethodBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     public void setItemClickListener(ItemSeachForGoodsAdapter.OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
